The product grid cell always hides its cart icon and its brand line, whatever the screen wants. The brand text is filled in and then thrown away, and the cart icon is wired to the click listener but can never be tapped. Screens that want a quick add-to-cart button or the brand under the name cannot get them without a separate holder. Each cell should let its adapter turn the cart icon and the brand line on, with today's look kept as the default. A brand line should never show up empty. Once the cart can be tapped, a tap on a cell that is no longer bound must not reach the listener with a position of -1.

Today `refreshView` makes two fixed choices. It sets `shopCar` to `View.INVISIBLE`. It calls `brand.setText(mBean.getBrand())` and then sets `brand` to `View.GONE`. So every cell shows the name, the price in `discontPrice` and the image, and nothing else. Yet `onClick` is bound to `R.id.item_shop_set_shop_car` as well as to the whole cell, and the brand text is computed on every bind. That work only makes sense if these views are meant to be shown on some screens. The holder has no way to ask for them.

What I want is two per-holder display flags, one for the cart icon and one for the brand line. Both default to false, so a cell that nobody configures looks exactly as it does now. Each flag gets a public setter next to `setDataClikc`. Like `setBean`, each setter calls `refreshView()` right away, so the cell redraws without waiting for another bind. The file's header comment already promises that `setBean` redraws at once. I extend it to describe the new setters and the defaults, so the comment stays true.

I considered making the cart icon appear whenever a listener is set, with no extra flag. That ties two concerns together. The adapter sets a listener on every bind to catch taps on the whole cell, so the icon would suddenly show on every existing screen. It would also make `setDataClikc` need a redraw, which breaks the header's note that the listener can be set at any time. A separate flag keeps today's output for current callers. It also lets the listener keep its present meaning.

For the cart icon, the hidden state stays `INVISIBLE` and not `GONE`, as the current comment says. The space is kept, so cells with and without the icon line up in the grid. The new line is simply `showShopCar ? View.VISIBLE : View.INVISIBLE`. The comment above it gets rewritten so it still explains why the off state keeps its space.

For the brand line, a plain flag is not enough. If the flag is on but the bean has no brand, the cell would show an empty `TextView` that still takes height, and the name and price would sit lower than in the cells next to it. So the brand is visible only when `showBrand` is true and the text is not empty, checked with `TextUtils.isEmpty`. Otherwise it stays `GONE`, which removes its space just as today. That needs an import of `android.text.TextUtils`. I hold the brand in a `CharSequence` local, which `setText` and `isEmpty` both accept. `getBrand()` probably returns a `String`, since it is already passed straight to `setText`.

Once the cart icon can be visible, `onClick` becomes a real tap target. The current code forwards `getAdapterPosition()` without checking it. As the comment there says, that is `NO_POSITION`, or -1, when the holder is not bound to adapter data. That happens, for example, while an item is animating out. The adapter's lambda probably uses that position to index its list, and -1 would be wrong there. So the click handler now reads the position once and returns early when it is -1. The existing comment gets a sentence saying such clicks are dropped. I compare against a named constant set to -1 instead of importing RecyclerView, because the file never names which RecyclerView package it builds on.

Here are some concrete cases. Take a bean whose brand is "Acme", bound with no flag setter called. Today the brand view gets the text "Acme" and is `GONE`, and the cart is `INVISIBLE`. With the new lines the result is identical, because both flags are false. Call `setShowBrand(true)` on that holder, and the brand view becomes `VISIBLE` showing "Acme". Bind a bean with brand "" while `showBrand` is true, and the view stays `GONE`. With `setShowShopCar(true)`, the cart goes from `INVISIBLE` to `VISIBLE`.

For clicks, suppose a tap arrives while `getAdapterPosition()` returns 3. Today the listener gets `(view, 3, mBean)`, and it still does. If the same tap arrives while it returns -1, today the listener gets `(view, -1, mBean)`. With the new code the listener is not called at all. When `dataClikc` is null, nothing happens, as before.

There are a few ordering cases. If a flag setter runs before any bean is set, `refreshView` returns at its `mBean == null` check. The flag is still stored, so the next `setBean` applies it. Holders are recycled, so an adapter that turns a flag on for some positions must also turn it off for the others. Otherwise a reused holder keeps the old state. That matches how the adapter already passes the listener and bean on every bind. The default of false means current callers need no change: the constructor call, `setDataClikc` and `setBean` all behave as before. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` still works. The hidden `price` view and the `discontPrice` text are untouched.

Tests should pin down several things. With defaults, the cart is `INVISIBLE` and the brand is `GONE` even when the bean has a brand. `setShowBrand(true)` shows a non-empty brand and keeps an empty one `GONE`. `setShowShopCar(true)` turns the cart `VISIBLE`, and turning it off goes back to `INVISIBLE`, not `GONE`. A flag set before `setBean` takes effect on the first bind. A click at position -1 never reaches the listener, while a click at a real position still passes that position and the bean.

@@ -2,10 +2,14 @@
  * Shows one product in a grid cell: its name, price text and an image loaded from its URL. A click
  * on the cell or on the cart icon is sent to the listener with the adapter position and the bean.
  * setBean stores the ShopSetBean and redraws at once. The listener may be set at any time, because
- * onClick reads it only when a click fires.
+ * onClick reads it only when a click fires. Clicks while the holder is not bound to adapter data
+ * are dropped. The cart icon and the brand line are hidden unless turned on with setShowShopCar
+ * and setShowBrand, which also redraw at once. The brand line stays hidden when the bean has no
+ * brand.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +42,33 @@
 
     private ShopSetBean mBean;
 
+    // RecyclerView's value for a holder that is not bound to adapter data.
+    private static final int NO_POSITION = -1;
+
     private ItemDataClickListener dataClikc;
+
+    private boolean showShopCar;
+
+    private boolean showBrand;
 
     public void setDataClikc(ItemDataClickListener dataClikc) {
         this.dataClikc = dataClikc;
+    }
+
+    /**
+     * Shows or hides the cart icon. Hidden is the default; a hidden icon keeps its space.
+     */
+    public void setShowShopCar(boolean showShopCar) {
+        this.showShopCar = showShopCar;
+        refreshView();
+    }
+
+    /**
+     * Shows or hides the brand line. Hidden is the default; an empty brand is never shown.
+     */
+    public void setShowBrand(boolean showBrand) {
+        this.showBrand = showBrand;
+        refreshView();
     }
 
     public void setBean(ShopSetBean mBean) {
@@ -56,10 +83,16 @@
     @OnClick({R.id.item_shop_set_shop_car, R.id.item_shop_set_lin})
     void onClick(View view) {
         // getAdapterPosition is RecyclerView's live position, which is NO_POSITION (-1) when the
-        // holder is not bound to adapter data.
-        if(dataClikc!=null){
-            dataClikc.click(view,getAdapterPosition(),mBean);
+        // holder is not bound to adapter data. Such clicks, for example during a removal
+        // animation, are dropped instead of reaching the listener with -1.
+        if(dataClikc==null){
+            return;
         }
+        int position = getAdapterPosition();
+        if(position==NO_POSITION){
+            return;
+        }
+        dataClikc.click(view,position,mBean);
     }
 
     @Override
@@ -72,8 +105,9 @@
         // formatted by StringUtil.changeF2Y and prefixed with the ¥ sign.
         ViewUtils.setViewShow(price, false);
         discontPrice.setText("\u00a5" + StringUtil.changeF2Y(mBean.getPrice()));
-        // INVISIBLE hides the cart icon but keeps its space in the layout.
-        shopCar.setVisibility(View.INVISIBLE);
+        // The cart icon shows only when turned on. When off it is INVISIBLE, which keeps its
+        // space in the layout so cells with and without the icon line up.
+        shopCar.setVisibility(showShopCar ? View.VISIBLE : View.INVISIBLE);
 
 
         ImageLoader.with(getContext())
@@ -81,10 +115,11 @@
                 .setNetworkUrl(mBean.getImageUrl())
                 .setPlaceHolderResId(R.drawable.picture_icon_placeholder)
                 .into(image);
-        brand.setText(mBean.getBrand());
+        CharSequence brandText = mBean.getBrand();
+        brand.setText(brandText);
 
-        // The brand text is filled and then hidden with GONE, which also removes its space from
-        // the layout.
-        brand.setVisibility(View.GONE);
+        // The brand line shows only when turned on and the bean has a brand. Otherwise it is
+        // GONE, which also removes its space from the layout.
+        brand.setVisibility(showBrand && !TextUtils.isEmpty(brandText) ? View.VISIBLE : View.GONE);
     }
 }
